The coordinator screen binding takes the extra row of the expandable section in its constructor: the container `layoutExtra`, the labels `tvExtra1` to `tvExtra4` and the button texts `tvBtn1` to `tvBtn3`. It then throws all of them away. Every other view handed to it is kept as a public field. Screens built on this binding therefore cannot reach those labels and buttons through it, for example to set text or attach click handlers, without looking the views up again by hand.

The binding should expose them like its other views, under the names used today for the constructor parameters. The class header should describe that part of the screen too.

Today the class is a holder of final references. It has a field for the coordinator layout, the toolbar include, the image, the overlay, the three floating action buttons, the top and bottom layouts, the expandable layout, the list, and the two state includes. For the three includes the constructor also calls setContainedBinding when they are non-null. The constructor signature is longer than the field list, though. Between expandableLayout and the trailing includes it receives a LinearLayout named layoutExtra, a RecyclerView, and seven TextViews: tvExtra1, tvExtra2, tvBtn1, tvExtra3, tvBtn2, tvExtra4 and tvBtn3. Only recyclerView is stored. The other eight parameters are accepted and never read.

That is the gap. The subclass for the feedback-creation screen passes these views up through super, and the screen's activity and listeners work with the binding only through its public fields: layoutTop, layoutBottom, viewOverlay, expandableLayout, recyclerView and the includes. The extra row sits next to the expandable section in the parameter order, so it is probably part of what expands. Anything that wants to label those buttons or react to taps on them has nothing on the binding to reach for. Writing binding.tvBtn1 today is simply a "cannot find symbol" error, because the class declares no field of that name.

The fix is to keep what is already being handed over. I add eight public final fields and assign them in the constructor. The field names match the parameter names exactly, which matches how every existing field is named after its parameter. The types follow the parameters: a LinearLayout for layoutExtra and TextView for the seven others. Both types are already imported, since the constructor signature uses them, so no import changes are needed.

The code suggests another route: leaving the binding alone and having callers find the views from the root or from expandableLayout. I reject it. It duplicates lookups that the binding exists to remove. It also ties callers to view ids that this class does not name. And it would be the one place on this screen where views are not reached through the binding. A single accessor that returns the whole row would be awkward too. The labels and buttons are separate views with separate jobs, and the class's style is one plain field per view.

These are plain views, not included layouts, so they do not get the setContainedBinding treatment. That call links a child binding's rebind requests to this binding's pass. A TextView has no binding to link. Assigning them directly is all the class does for imageView or fabPrimary either. I note this in a short comment beside the new assignments, because the constructor's existing comments all explain the include linking and a reader might expect the same for every group.

Null handling follows the plain-view fields already here. If a layout variant lacks one of these views and the subclass passes null, the field is simply null, exactly as layoutTop would be. There is no check to add, and the object gets no new behaviour, only references.

Compatibility matters because a subclass exists and outside code reads the current fields. No existing field, parameter or call changes. The constructor signature stays the same, so the subclass's super call compiles unchanged. If the subclass happened to declare fields with the same names, Java field hiding would still compile, and its own code would keep seeing its own fields. Every current use stays as it is: binding2.layoutTop, binding!!.recyclerView.adapter, binding!!.noInternetView.retryButton and binding2.expandableLayout.collapse(). For the new fields, the example is a screen that constructs the binding with a real TextView for tvBtn2. binding.tvBtn2 then returns that same instance. Before this change the same expression does not compile.

The header comment lists the parts of the screen. It currently stops at "an expandable section" and then goes to "a list", so it no longer describes what the class holds. I extend that sentence with an extra row of four labels and three buttons and reflow the lines. The remaining claims stay true: three parts are included-layout bindings, the constructor links each one present, and the class binds no data and only holds final references. Next to the new fields I add one comment that names the row and says the fields follow the order in which the constructor receives them. That comment keeps the odd interleaving of tvExtra and tvBtn names from looking like a mistake.

A test should construct a minimal concrete subclass with distinct mock or real views for each of the eight parameters. It should assert that each new field is the same instance that was passed in. It should also check that the existing fields are unaffected: layoutTop, recyclerView and expandableLayout still hold their arguments, and setContainedBinding still runs only for non-null includes. A second case passes null for some of the extra views and checks that construction succeeds and those fields are null.

@@ -1,9 +1,9 @@
 /*
  * Base for a coordinator screen binding: a toolbar, an image, an overlay view, three floating
- * action buttons, top and bottom layouts, an expandable section, a list, and empty and no-internet
- * states. Three of these parts are themselves bindings of included layouts, and the constructor
- * links each one present to this binding. Nothing here binds data; the class only holds final view
- * and binding references.
+ * action buttons, top and bottom layouts, an expandable section, an extra row of four labels and
+ * three buttons, a list, and empty and no-internet states. Three of these parts are themselves
+ * bindings of included layouts, and the constructor links each one present to this binding.
+ * Nothing here binds data; the class only holds final view and binding references.
  */
 package app.databinding2;
 
@@ -42,6 +42,24 @@
 
     public final ExpandableLayout expandableLayout;
 
+    // The extra row: its container, four labels and three button texts, kept in the order the
+    // constructor receives them.
+    public final LinearLayout layoutExtra;
+
+    public final TextView tvExtra1;
+
+    public final TextView tvExtra2;
+
+    public final TextView tvBtn1;
+
+    public final TextView tvExtra3;
+
+    public final TextView tvBtn2;
+
+    public final TextView tvExtra4;
+
+    public final TextView tvBtn3;
+
     public final RecyclerView recyclerView;
 
     public final ViewEmptyBinding emptyView;
@@ -73,6 +91,15 @@
         this.fabSecondary = fabSecondary;
         this.fabTertiary = fabTertiary;
         this.expandableLayout = expandableLayout;
+        // Unlike the included layouts, the extra row holds plain views, so they need no linking.
+        this.layoutExtra = layoutExtra;
+        this.tvExtra1 = tvExtra1;
+        this.tvExtra2 = tvExtra2;
+        this.tvBtn1 = tvBtn1;
+        this.tvExtra3 = tvExtra3;
+        this.tvBtn2 = tvBtn2;
+        this.tvExtra4 = tvExtra4;
+        this.tvBtn3 = tvBtn3;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         // The same linking for the empty-state include.
